Icons assembled through this builder can only contain flat, fully opaque filled paths. There is no way to draw an outline, make part of an icon translucent, cut a hole with the even-odd rule, or rotate, scale, move or clip several paths together. An icon that needs any of these has to have its geometry worked out by hand first. Please let the builder express outlined and translucent paths, a choice of fill rule, and transformed or clipped groups, callable from both Java and Kotlin. Icons that are built today must come out exactly as they do now.

The companion method `a` is the only way these lines offer to put a path into the builder. It calls `addPath` with `pathData` and `fill` and leaves every other parameter at its library default. The library call also accepts a stroke brush, a stroke width, separate alphas for fill and stroke, cap and join styles and a fill rule, but none of them can be reached through `a`. Groups are missing altogether, because nothing here calls `addGroup` on the underlying `ImageVector.Builder`. The gap is therefore in this wrapper and not in Compose.

The limitation shows as soon as an icon is more than a solid silhouette. Suppose a caller wants a plain line with no fill and passes null as the fill to `a`. `brush(null)` falls through to its `else` branch and returns null, so the library receives a path with neither fill nor stroke, and nothing is drawn. The only alternative today is to describe the outline itself as a closed filled shape, which is tedious and easy to get wrong.

I leave the signature of `a` alone. Java code in several screens calls it with three arguments, and the Kotlin helper `addPath` in `vectors` forwards to it in the same way. Kotlin default parameters on `a` would not help the Java callers, and they would change the compiled signature. A separate companion method named `path` carries the extra settings, while `a` still passes only the path data and the fill. That keeps existing icons on the library defaults without my having to restate those defaults for them.

The parameter types of `path` need some care. `StrokeCap`, `StrokeJoin` and `PathFillType` are value classes, and Kotlin mangles the JVM name of a function that takes them, so Java code could not call it in the normal way. I therefore take two booleans. `evenOdd` selects between `PathFillType.EvenOdd` and `PathFillType.NonZero`, and `round` selects round caps and joins or the butt cap with the miter join. This gives up square caps and bevel joins, which I accept because line icons mostly use one of the two pairs I keep.

With the new method, the line from before becomes `path(builder, nodes, null, 1f, false, brush, 1f, 2f, true)`. The fill is still null, but the stroke brush reaches `addPath` with a width of 2 viewport units and round ends, so the line is visible. A ring is another useful case. Two concentric circles drawn in the same direction and passed to `a` give a solid disc, because the default non-zero rule fills the inner circle too. The same nodes passed to `path` with `evenOdd` set to true leave the inner circle empty.

For groups I prefer a method that takes the contents as a function over a pair of open and close calls. With a pair, a forgotten close would silently pull later paths into the group, and an extra close would try to pop the root. `group` opens the group, runs `content` with the same builder, and closes it in a `finally` block. If `content` throws, the exception still reaches the caller, but paths added afterwards do not land inside the abandoned group. Nesting works because an inner call closes its own group before the outer one continues.

Clip nodes arrive in the same wrapped form as path nodes, so they need the same conversion. I move the mapping through `node` into a small private helper, `pathData`, and use it in `a`, `path` and `group`. The order matters in `group`: the argument is evaluated before `addGroup` runs, so an unrecognised clip node throws `IllegalArgumentException` while no group is open yet. An empty clip list maps to an empty list, which the library treats as no clipping.

Two edge cases remain as documented behaviour. `brush` returns null for anything it does not recognise, so a wrong stroke object gives a path without an outline, just as a wrong fill gives one without a fill today. I keep that consistent and say so in a comment on `brush`. Also, `content` must not call `b`, because the library builder cannot be used again after `build`, and closing the group would then fail. The header comment has to change as well, since it describes a builder that only knows filled paths.

A test should build one vector through `a` and check that its stroke is still null and its fill rule still non-zero. For `path` it should read back the stroke width, both alphas, the cap, the join and the fill rule for both values of each boolean. For `group` it should check that a path added inside becomes a child of the group, that a path added afterwards sits beside it, and that the second point also holds after `content` has thrown. A bad clip node should throw and leave the builder without a new group.

@@ -1,14 +1,18 @@
 /*
  * Builds Compose ImageVectors from masked constructor arguments and wrapped path nodes.
- * Construction creates the library builder. The companion method a adds one path after mapping
- * each node through node and the fill through brush. b then builds from the paths added so far and
- * wraps the resulting ImageVector.
+ * Construction creates the library builder. The companion method a adds one filled path after
+ * mapping each node through node and the fill through brush. path does the same with an outline,
+ * opacity and a fill rule, and group transforms or clips the paths added inside it. b then builds
+ * from everything added so far and wraps the resulting ImageVector.
  */
 package S0
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,27 @@
     /** build(). */
     fun b(): f = f(real.build())
 
+    /**
+     * Puts everything that content adds to this builder into one group. The group is scaled and
+     * rotated (in degrees) around the pivot, then moved by the translation. An empty clip list
+     * leaves it unclipped. content must not call b.
+     */
+    fun group(
+        rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+        translationX: Float, translationY: Float, clip: List<*>, content: (e_2) -> Unit,
+    ): e_2 {
+        // The clip is converted first, so an unrecognised node throws before the group opens.
+        real.addGroup(rotate = rotate, pivotX = pivotX, pivotY = pivotY, scaleX = scaleX, scaleY = scaleY,
+            translationX = translationX, translationY = translationY, clipPathData = pathData(clip))
+        try {
+            content(this)
+        } finally {
+            // Closed even when content throws, so later paths do not land inside this group.
+            real.clearGroup()
+        }
+        return this
+    }
+
     companion object {
         /** addPath(pathData, fill = brush) with the other parameters at their defaults. */
         @JvmStatic
@@ -47,8 +72,27 @@
             // All nodes are converted before addPath, so one unrecognised node throws
             // IllegalArgumentException and nothing is added. A fill that brush does not recognise
             // becomes null, which gives the path no fill.
-            builder.real.addPath(pathData = nodes.map { node(it) }, fill = brush(fill))
+            builder.real.addPath(pathData = pathData(nodes), fill = brush(fill))
             // Returns the same builder, so calls can be chained.
+            return builder
+        }
+
+        /**
+         * addPath with an outline, opacity and a fill rule. strokeWidth is in viewport units.
+         * round gives the outline round caps and joins instead of butt caps and miter joins.
+         */
+        @JvmStatic
+        fun path(
+            builder: e_2, nodes: List<*>, fill: Any?, fillAlpha: Float, evenOdd: Boolean,
+            stroke: Any?, strokeAlpha: Float, strokeWidth: Float, round: Boolean,
+        ): e_2 {
+            // Booleans stand for the library's value classes, which Java callers cannot pass.
+            builder.real.addPath(pathData = pathData(nodes),
+                pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
+                fill = brush(fill), fillAlpha = fillAlpha,
+                stroke = brush(stroke), strokeAlpha = strokeAlpha, strokeLineWidth = strokeWidth,
+                strokeLineCap = if (round) StrokeCap.Round else StrokeCap.Butt,
+                strokeLineJoin = if (round) StrokeJoin.Round else StrokeJoin.Miter)
             return builder
         }
 
@@ -74,6 +118,10 @@
             else -> throw IllegalArgumentException("not a path node: $x")
         }
 
+        /** Every node of a path or clip, converted in order. */
+        private fun pathData(nodes: List<*>): List<PathNode> = nodes.map { node(it) }
+
+        /** The library Brush of a fill or stroke; null, which paints nothing, for anything else. */
         @JvmStatic
         fun brush(x: Any?): Brush? = when (x) {
             is M0.P_2 -> x.real
